Simplify the tap handling behind the back icon on the add-bill screen. The icon always wants the same thing: an enabled, ripple-free click that ignores repeat taps for 300 ms. The click helpers nevertheless carry settings for switching the throttle off, disabling the click and choosing an indication, and they keep a second, nearly identical clickable for the unthrottled case that the icon never uses. Anyone changing the click has to keep both versions in step. Please reduce the helpers to the one behaviour the icon needs, with no visible change in how the icon responds or dims.

The tap handling is split between two private modifiers. `alphaClick` creates the `MutableInteractionSource`, calls `throttleClick` and then adds an alpha that comes from `autoPressAlpha`. `throttleClick` holds the actual `clickable`, and it holds it twice: once in the `if (throttle)` branch, with a `clicked` flag and a `LaunchedEffect`, and once in the `else` branch without them. The two `clickable` calls take the same `interactionSource` and the same `indication`. They differ only in that the throttled one uses `enabled && !clicked` and sets `clicked = true` before it calls `onClick()`.

The reason for the second branch is the `throttle` parameter, which starts in `alphaClick` with a default of `true` and is handed straight on. `enabled` takes the same route with the same default. `indication` is even more rigid, because `alphaClick` passes a literal `null` and offers its own callers no way to change it. So three of the settings that `throttleClick` accepts look configurable, but they only matter if somebody inside this class overrides a default.

Both functions are private, so only this class can override anything. From outside, the program builds `AddBillIconContent(vm)` and invokes it at once as the left content of a screen, so the view model is all that a caller supplies. Inside the class, the back icon is probably the only user of `alphaClick`, and it probably passes nothing but the click action. I still have to confirm that before I drop the parameters, but the compiler would reject any leftover named argument, so a mistake here cannot slip through silently.

Given that, I want to remove `throttle`, `enabled` and `indication` rather than only fold the two branches together. A single `clickable` with a condition such as `enabled && !(throttle && clicked)` would also get rid of the duplicate. However, it would keep both switches alive, make the condition harder to read and leave an unthrottled mode that nothing asks for. Once the throttle is unconditional, the `else` branch goes away, the condition becomes `!clicked`, and the lock logic loses one level of nesting.

I keep `interval` as a parameter. It has only one value, `300L`, but the named argument at the call says what that number means, and the KDoc of `throttleClick` refers to `[interval]`. I also keep the two functions apart. `throttleClick` is about when a tap counts, while `alphaClick` is about how a press looks, and merging them would mix the lock flag with the alpha without saving much.

Take two taps, the first at 0 ms and the second at 100 ms. Under the present lines `throttle` and `enabled` are both `true`, so the first tap sets `clicked` to `true` and calls `onClick()`. After recomposition the condition `enabled && !clicked` is `true && false`, which is `false`, so the second tap is ignored. Under the new lines the first tap does the same two things, and `!clicked` is then `false`, so the second tap is ignored as well. In both versions `onClick()` runs once.

Now move the second tap to 400 ms, assuming that recomposition follows the first tap promptly. The effect keyed on `clicked` waits for `delay(interval)`, which is 300 ms, and then flips the flag back to `false`. The present condition is then `true && true` and the new one is `true`, so the second tap gets through and `onClick()` has run twice either way. The flip restarts the effect, which finds `clicked` to be `false` and ends without another delay. That sequence stays exactly as it is.

One edge case deserves care. The lock only takes effect once a recomposition has passed the new `enabled` value to `clickable`, so two taps that both arrive before that could each reach `onClick()`. The existing comment about the next recomposition already hints at this. The simplification neither closes nor widens that gap, and I leave it alone because the aim is to keep the behaviour the same. For the same reason the order of statements in the click lambda stays: first the flag, then the callback.

A few things have to follow the removal. The import of `Indication` loses its purpose once no parameter has that type, so it goes too. The comment saying that the throttle defaults to `true` would become false, as would the words "when throttled" in the KDoc and the remark that the caller must allow the click. Each of these needs rewording to describe a click that always locks.

A test should pin down the behaviour rather than the helpers, since they are private. With a controlled Compose clock, two taps 100 ms apart should call `onBackClick` on the view model once, and a further tap well after the 300 ms lock should call it again. These checks should hold before the change as well as after it, which makes them a fair guard for a pure simplification. The dimming is worth a quick manual look, although the interaction source still feeds both the `clickable` and the alpha.

@@ -6,7 +6,6 @@
 package unnamed
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
@@ -47,67 +46,47 @@
      * Ripple-free click that dims the element while pressed.
      */
     private fun Modifier.alphaClick(
-        enabled: Boolean = true,
-        throttle: Boolean = true,
         onClick: () -> Unit,
     ): Modifier = composed {
         // This one source feeds both the clickable and the alpha, so the alpha follows presses on
         // this element only.
         val interactionSource = remember { MutableInteractionSource() }
-        // The throttle defaults to true, so repeated back taps within 300 ms reach the view model
-        // only once.
+        // Repeated back taps within 300 ms reach the view model only once.
         throttleClick(
-            throttle = throttle,
             interval = 300L,
-            enabled = enabled,
             interactionSource = interactionSource,
-            indication = null,
             onClick = onClick,
         ).then(Modifier.alpha(autoPressAlpha(interactionSource)))
     }
 
     /**
-     * Click that, when throttled, stays disabled for [interval] ms after each click.
+     * Ripple-free click that stays disabled for [interval] ms after each click.
      */
     private fun Modifier.throttleClick(
-        throttle: Boolean,
         interval: Long,
-        enabled: Boolean,
         interactionSource: MutableInteractionSource,
-        indication: Indication?,
         onClick: () -> Unit,
     ): Modifier = composed {
-        if (throttle) {
-            // This flag is the lock: true while the interval runs, false otherwise.
-            var clicked by remember { mutableStateOf(false) }
-            // Re-enables the click once the interval has passed
-            LaunchedEffect(clicked) {
-                // Setting the flag back to false restarts this effect, which then exits at once.
-                if (clicked) {
-                    delay(interval)
-                    clicked = !clicked
-                }
+        // This flag is the lock: true while the interval runs, false otherwise.
+        var clicked by remember { mutableStateOf(false) }
+        // Re-enables the click once the interval has passed
+        LaunchedEffect(clicked) {
+            // Setting the flag back to false restarts this effect, which then exits at once.
+            if (clicked) {
+                delay(interval)
+                clicked = !clicked
             }
-            // The click is enabled only when the caller allows it and no interval is running.
-            clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                enabled = enabled && !clicked,
-            ) {
-                // The lock is set first, so quick repeat taps after the next recomposition are
-                // ignored.
-                clicked = true
-                onClick()
-            }
-        } else {
-            // This branch has no lock and forwards each tap.
-            clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                enabled = enabled,
-            ) {
-                onClick()
-            }
+        }
+        // The click is enabled only while no interval is running.
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = !clicked,
+        ) {
+            // The lock is set first, so quick repeat taps after the next recomposition are
+            // ignored.
+            clicked = true
+            onClick()
         }
     }
 }
